A single driver or type that cannot be read spoils the whole driver table. One exception stops all remaining work, so healthy drivers after it go missing, and the stack trace never says which driver, type or definition was involved. Failed type listings, failed lookups and multi-environment types without an environment list vanish without a word.

Confine a failure while listing, fetching or registering types to the driver or type it concerns, and still build the rest. Report every such problem on the error stream, naming the definition and the driver or type. Drivers whose listing returns an error code stay registered without types.

The header comment states the present contract plainly: any exception stops the work, and the drivers built so far are returned. The method that returns the table catches Exception once, prints the stack trace, and then goes on to the timing message and the return. So the caller always gets a Hashtable, but after a failure it is a truncated one, and nothing in the result says so.

The cause is the scope of that catch. Listing the types of a driver, looking up a single type and registering types all deal with one driver or one type, yet an exception in any of them leaves the loops altogether. Suppose the whole drivers are d1, d2 and d3, and the listing for d2 throws. Today d1 is in the table, d2 is not, and d3 is never tried. What survives depends on where the bad driver happens to sit in the list.

The second weakness is silence. When getAllTypeFor returns a nonzero error code, the driver is registered with an empty type array and nobody is told. When getTypeByUuid returns a nonzero code, the type is simply left out. A multi-environment type whose environment list is null gets no definition at all. Each of these looks to a user like a query object that does not exist, when the truth is that something could not be read.

There is also a case that looks like success and is not. If a lookup returns error code 0 with an empty array, the present code reads chunk[0] and throws ArrayIndexOutOfBoundsException. Take a driver d1 with types A and B, where A resolves and B comes back empty. Today the exception leaves the loop before registerType runs, so d1 is not put into the table even though A was fine. With the new check, B is reported as having returned nothing, A stays in realvec, and d1 is registered with A.

I put the handling at the level where the damage can be contained. For whole drivers that is one try around the listing, the registration and the put, so a throwing driver is reported and the loop moves on. In the example with d1, d2 and d3 the table then holds d1 and d3. For individually mapped types the lookup gets its own try, because one bad type is no reason to lose its siblings, and the registration of the collected types gets a second one for the driver as a whole.

A tempting alternative is to let the exception out so that the caller learns of it. I decide against that. QuerySessionManager calls getDriversDefinition and uses the Hashtable it gets back, so a new exception would turn a partial table into no table. Returning a list of errors next to the table would need a new way for callers to read it. Keeping the signature and improving what is built and what is said fits the existing contract best.

A thrown exception and a nonzero listing code deserve different treatment. The existing comment says that a driver whose listing fails is still registered, with no types, and I keep that for the error code, because a caller may rely on the driver name being present. A driver whose work throws is left out, as it is today. The put comes after registerType, so a half-filled QueryDriverDefinition never reaches the table. A whole driver that threw and is also mapped to individual types will probably still get a chance through those types, which seems a sensible fallback to me.

For the reports I want one small private method, so that all messages have the same shape. The present code prints its stack trace with printStackTrace, which goes to System.err, so the message belongs on the same stream, directly above the trace. The trace object is the other candidate, but it probably can be switched off, and a missing driver should not depend on that. Each message carries the definition, because a trace alone does not tell which descriptor was being read.

Not every problem has an exception to show. An error code, an empty result and a missing environment list are facts rather than throwables, so the reporting method accepts null for the exception and prints the message only. Where there is a code, the message includes it, since that is the most specific thing returnValue offers in these lines. I do not call anything on it beyond getErrorCode and getReturnValues, which are already in use here.

The outer catch has to stay. Failures that are not tied to the work on one driver's types can still occur, and for those the old behaviour of returning what has been built is right. It only gains a message saying that the table is incomplete. The environment branch in registerType keeps its outcome too: the type still gets no definition, but its name and the driver's name are now reported. I turn the condition around there so that the existing loop block can stand untouched as the else part.

Comments need care as well. The header sentence about any exception stopping the work becomes false and has to describe the narrower rule. The note on failed lookups should say that they are reported. The remark about a failed listing leaving the driver registered without types remains true for the error code, and I word it so that it cannot be read as covering a throw.

Tests should pin down the table first and the text second. A resource manager stub that throws for the middle of three whole drivers should leave the other two present. An empty array and a throwing lookup for one of two types should each leave the driver registered with the other type. A nonzero listing code should still yield the driver, without types. For the messages I would only check that the driver or type name, the definition and any error code appear on System.err, and that a descriptor in which everything resolves produces no such output.

@@ -4,8 +4,10 @@
  * descriptor's type-to-driver map get just those types, each fetched with getTypeByUuid in the
  * "default" environment. registerType creates a QueryObjDefinition per type and groups
  * multi-environment types under one QueryEnvDefinition per environment. It keeps no reference to
- * these; only their constructors receive the driver and environment definitions. Any exception
- * stops the work, and the drivers built so far are returned.
+ * these; only their constructors receive the driver and environment definitions. A driver whose
+ * types throw while being listed or registered, or a type that cannot be fetched, is reported on
+ * the error stream and left out, and the others are still built. Any other exception stops the
+ * work, and the drivers built so far are returned.
  */
 package com.lanvebex.catweb.query_impl.databackend;
 
@@ -57,15 +59,24 @@
 					{
 						QueryDriverDefinition QDD = new QueryDriverDefinition(
 								whole_drivers[ii]);
-						returnValue returnValue = resman.getAllTypeFor(whole_drivers[ii], null);
-						PEType[] types = new PEType[0];
-						// If the type listing fails, the driver is still registered, with no
-						// types.
-						if (returnValue.getErrorCode() == 0)
-							types = (PEType[]) returnValue.getReturnValues();
-						registerType(types, QDD);
-						drivers.put(whole_drivers[ii], QDD);
-						trace.println("databackendQueryManagerDefinition registering whole_drivers["+ii+"]:"+whole_drivers[ii]);
+						try
+						{
+							returnValue returnValue = resman.getAllTypeFor(whole_drivers[ii], null);
+							PEType[] types = new PEType[0];
+							// If the type listing returns an error code, the driver is still
+							// registered, with no types. If it throws, the driver is left out.
+							if (returnValue.getErrorCode() != 0)
+								reportProblem("type listing for driver "+whole_drivers[ii]+" failed with error code "+returnValue.getErrorCode()+", registering it without types", null);
+							else
+								types = (PEType[]) returnValue.getReturnValues();
+							registerType(types, QDD);
+							drivers.put(whole_drivers[ii], QDD);
+							trace.println("databackendQueryManagerDefinition registering whole_drivers["+ii+"]:"+whole_drivers[ii]);
+						}
+						catch(Exception e)
+						{
+							reportProblem("driver "+whole_drivers[ii]+" could not be built, leaving it out", e);
+						}
 					}
 				}
 			}
@@ -105,31 +116,61 @@
 					for(int ii = 0; ii < vec.size(); ii++)
 					{
 						String type = (String) vec.elementAt(ii);
-						returnValue returnValue = resman.getTypeByUuid(driver, new defaultUuidImpl("default",type), null);
-						// Types whose lookup fails are left out, and only the first returned leaf
-						// of each lookup is kept.
-						if (returnValue.getErrorCode() == 0)
-						{
-							PEType[] chunk = (PEType[]) returnValue.getReturnValues();
-							realvec.addElement(chunk[0]);
+						try
+						{
+							returnValue returnValue = resman.getTypeByUuid(driver, new defaultUuidImpl("default",type), null);
+							// Types whose lookup fails are reported and left out, and only the
+							// first returned leaf of each lookup is kept.
+							if (returnValue.getErrorCode() != 0)
+								reportProblem("lookup of type "+type+" on driver "+driver+" failed with error code "+returnValue.getErrorCode()+", leaving it out", null);
+							else
+							{
+								PEType[] chunk = (PEType[]) returnValue.getReturnValues();
+								if(chunk.length == 0)
+									reportProblem("lookup of type "+type+" on driver "+driver+" returned nothing, leaving it out", null);
+								else
+									realvec.addElement(chunk[0]);
+							}
+						}
+						catch(Exception e)
+						{
+							reportProblem("type "+type+" on driver "+driver+" could not be fetched, leaving it out", e);
 						}
 					}
 
 					PEType[] pob = new PEType[realvec.size()];
 					realvec.copyInto(pob);
-					registerType(pob, QDD);
-					trace.println("databackendQueryManagerDefinition registering drivertoType:"+driver);
-					drivers.put(driver, QDD);
+					try
+					{
+						registerType(pob, QDD);
+						trace.println("databackendQueryManagerDefinition registering drivertoType:"+driver);
+						drivers.put(driver, QDD);
+					}
+					catch(Exception e)
+					{
+						reportProblem("driver "+driver+" could not be built, leaving it out", e);
+					}
 				}		
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			reportProblem("building stopped early, the driver table is incomplete", e);
 		}
 		long t1 = System.currentTimeMillis();
 		trace.println("databackendQueryManagerDefinition has performed on "+this.definition+" in "+(t1-t0)+" ms");
 		return (drivers);
+	}
+
+	/**
+	 * Writes a problem to the error stream together with the definition being read. The exception
+	 * may be null when the problem is an error code or a missing result.
+	 */
+	private void reportProblem(String message, Exception e)
+	{
+		System.err.println("databackendQueryManagerDefinition ["+this.definition+"]: "+message);
+		if(e!=null)
+			e.printStackTrace();
 	}
 
 	/**
@@ -147,7 +188,9 @@
 			{
 				String[] envsList = types[ii].getEnvironmentListforthisType();
 				// A multi-environment type with a null environment list gets no definition at all.
-				if(envsList!=null)
+				if(envsList==null)
+					reportProblem("type "+types[ii].getName()+" on driver "+qdd.getName()+" has no environment list, leaving it out", null);
+				else
 				{
 					for(int jj = 0; jj < envsList.length; jj++)
 					{
